Every time a ProtoPair is sized or written, the field tags for its two messages are worked out again from the field numbers 1 and 2, although those tags and their encoded length never change. The reading side already relies on the finished values, as bare literals inside nested negated tests. Sizing and writing should stop repeating this work for each message, and reading and writing should rest on one shared statement of the tags. The bytes produced, the sizes reported and the treatment of unknown, repeated or missing fields must stay exactly as they are.

ProtoPair has two optional length-delimited fields, and its whole job is to size them, write them and read them back. In getSerializedSize each present field goes through CodedOutputStreamMicro.computeMessageSize with a field number, and in writeTo each goes through writeMessage with the same number. Both are general entry points: they take any field number, so they have to build a tag from it and then either measure that tag as a varint or encode it as one. For this class the number is always 1 or 2, so the answer is always the same.

The facts are simple. A tag is the field number shifted left by 3, combined with the wire type, and the wire type here is 2. Field 1 therefore has tag 10 and field 2 has tag 18. Both are below 128, so each takes exactly one varint byte. Nothing about an instance can alter that, which makes it safe to state as compile-time constants. The repeated work is small for one message, but it sits on the path of every message that is sized and sent, and it buys nothing.

The library already offers the halves I need. computeMessageSizeNoTag returns the length prefix plus the body, and writeMessageNoTag writes the same two parts. So sizing becomes TAG_SIZE plus the no-tag size, and writing becomes writeRawByte with the constant tag followed by the no-tag write. I prefer this to computing the length prefix by hand with the varint helpers, because the rule for how a nested message is framed stays in the library and only the constant part moves here.

The larger temptation is to skip the size computation when cachedSize already holds a value. I reject that. The has-flags and the message fields are public and can be assigned at any time, and the nested messages probably can be changed too, so getSerializedSize has no way to know that a stored number is still right. A stale size would put a wrong length on the wire. It therefore keeps computing from the current state on every call and keeps storing the result in cachedSize before returning it.

Take a pair where first serializes to 5 bytes and second to 200. Today computeMessageSize gives 1 for the tag, 1 for the length and 5 for the body, which is 7, and for the second field 1 plus 2 plus 200, which is 203, so the total is 210. With the constants, the first field adds TAG_SIZE plus 6 and the second adds TAG_SIZE plus 202, and the total is again 210. With neither flag set, both forms return 0. In the output, the first field still opens with the byte 10 and then 5, and the second with the byte 18 and then the two-byte length for 200.

The reading loop is where the literals 10 and 18 live now, wrapped in tests that ask whether the tag is not 10 and then whether it is not 18, so that the common cases end up in the else branches. Once the writer emits raw tag bytes itself, having one set of numbers for writing and another for reading would be an invitation to drift apart. I want both to use FIRST_TAG and SECOND_TAG, and a switch on the tag lets the two known fields, the end of input and everything else stand side by side. I don't expect a measurable gain from the switch itself; the saving is in sizing and writing.

The loop has to behave as before in each case. Tag 0 returns this. Tag 10 reads a fresh ErrorResponse, and only after readMessage succeeds does it set hasFirst and first, so an IOException halfway through still leaves the earlier values in place. Tag 18 does the same with PayloadMessage. A second occurrence of a field still replaces the first one instead of merging into it. Any other tag, for instance 26 for a field 3, still goes to parseUnknownField, and a false result still ends parsing. The break statements leave only the switch, so the loop goes on to the next tag.

A flag that is set while its message is null is an odd state, but it should not change either. Sizing still dereferences the null message and fails there. Writing still puts the tag out before it reaches the null, because the raw byte goes first, just as the tag does inside writeMessage. I add no guard, since that would be a different decision about what such a pair means.

Callers should notice nothing. The service code that reads first and second from a response gets the same objects, and the envelope code that builds a pair and resets cachedSize to -1 keeps working, because every public member keeps its name and type. The new constants are private. The comment explaining how a tag is put together belongs with them, since they are now the place where the numbers are defined, and a short remark that 0 means end of input stays in the loop.

A test should pin the bytes and not the speed. I would write pairs with neither, one and both messages set and check that the output equals what writeMessage gives with field numbers 1 and 2, and that its length equals getSerializedSize. A second message with a body over 127 bytes covers the two-byte length. On the reading side, a round trip, an input with an unknown field between the two known ones, and an input with field 1 given twice, where the last one wins, would cover every branch of the switch except the false return from parseUnknownField, which an end-group tag can exercise.

@@ -13,6 +13,15 @@
 import java.io.IOException;
 
 public final class ProtoPair extends MessageMicro {
+    // A tag is the field number shifted left by 3, OR the wire type. Both fields are
+    // length-delimited (type 2), which gives 10 for field 1 and 18 for field 2.
+    private static final int FIRST_TAG = (1 << 3) | 2;
+    private static final int SECOND_TAG = (2 << 3) | 2;
+    /**
+     * Encoded size of either tag: both are below 128, so each is a single varint byte.
+     */
+    private static final int TAG_SIZE = 1;
+
     public boolean hasFirst;
     public ErrorResponse first;
     public boolean hasSecond;
@@ -33,50 +42,46 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
+        int size = 0;
         if (this.hasFirst) {
-            size = 0 + CodedOutputStreamMicro.computeMessageSize(1, this.first);
-        } else {
-            size = 0;
+            size += TAG_SIZE + CodedOutputStreamMicro.computeMessageSizeNoTag(this.first);
         }
 
-        int i = size;
         if (this.hasSecond) {
-            i = size + CodedOutputStreamMicro.computeMessageSize(2, this.second);
+            size += TAG_SIZE + CodedOutputStreamMicro.computeMessageSizeNoTag(this.second);
         }
 
-        this.cachedSize = i;
-        return i;
+        this.cachedSize = size;
+        return size;
     }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while(true) {
-            // A tag is the field number shifted left by 3, OR the wire type. 10 is field 1 and 18
-            // is field 2, both length-delimited (type 2), and 0 marks the end of input.
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-
-            if (tag != 10) {
-                if (tag != 18) {
+            switch (tag) {
+                case 0:
+                    // 0 marks the end of input.
+                    return this;
+                case FIRST_TAG:
+                    ErrorResponse error = new ErrorResponse();
+                    input.readMessage(error);
+                    this.hasFirst = true;
+                    this.first = error;
+                    break;
+                case SECOND_TAG:
+                    PayloadMessage payload = new PayloadMessage();
+                    input.readMessage(payload);
+                    this.hasSecond = true;
+                    this.second = payload;
+                    break;
+                default:
                     // Unknown fields are skipped; a false return, such as for an end-group tag,
                     // ends parsing.
                     if (!this.parseUnknownField(input, tag)) {
                         return this;
                     }
-                } else {
-                    PayloadMessage payload = new PayloadMessage();
-                    input.readMessage(payload);
-                    this.hasSecond = true;
-                    this.second = payload;
-                }
-            } else {
-                ErrorResponse error = new ErrorResponse();
-                input.readMessage(error);
-                this.hasFirst = true;
-                this.first = error;
+                    break;
             }
         }
     }
@@ -84,11 +89,13 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (this.hasFirst) {
-            output.writeMessage(1, this.first);
+            output.writeRawByte(FIRST_TAG);
+            output.writeMessageNoTag(this.first);
         }
 
         if (this.hasSecond) {
-            output.writeMessage(2, this.second);
+            output.writeRawByte(SECOND_TAG);
+            output.writeMessageNoTag(this.second);
         }
 
     }
